Replacing the image on an existing KSstim row takes separate calls for the image file ID and for each last-update value, so a row can easily end up with a new image and a stale update record. Let a caller swap the image and record who, what and when in one step, with the update count advancing by one. Re-assigning the current image should leave the row untouched, and the caller should learn whether anything changed. The plain setter keeps working as it does.

setImgfilid assigns the image file ID and does nothing else. That is right for a plain property setter, but the row also carries its last-update date, function, user and count, and nothing ties those to the image. Whoever replaces an image has to remember four further values, one of which must be read, increased and written back. Take a row with imgfilid "IMG1" and updateno 2: setImgfilid("IMG2") leaves it with "IMG2" and still 2, so the audit values describe the previous image.

I want one operation on the row that moves these values together. Putting the audit work into setImgfilid itself is tempting but wrong: it receives only the ID, so it has no date, function or user to record, and this class is probably populated by Hibernate through its setters, since its DAO extends a Hibernate base class. A setter that raised the count would then alter rows merely by loading them. So the setter stays exactly as it is, with a comment saying that it leaves the audit values alone, and a separate changeImgfilid takes the new ID plus the three values only the caller knows. Its name starts with neither get nor set, so it does not look like a bean property.

With the same row, changeImgfilid("IMG2", now, "F02", "U9") returns true and leaves "IMG2", the given date, function and user, and updateno 3. Repeating the call with "IMG2" returns false and keeps 3 and the earlier date, because no image was replaced. The boolean lets a caller skip the save when there is nothing to store. The comparison has to cope with an absent ID on either side: null against null counts as unchanged, while going from null to "IMG1", or from "IMG1" to null, is a real change. A row whose updateno is null, which is possible because it is an Integer, is treated as being at 0, so its first change gives 1 rather than failing on unboxing.

The key and createdy are not touched, so a row's identity and creation date survive the swap; equality rests on the key alone, as the class comment says. The date is kept by reference. Existing callers, such as the service that looks a row up by its KSstimPK or the one that creates rows with image numbers counted from i + 1, need no change. One thing still has to be checked: if the Hibernate mapping declares updateno as a version property, the framework advances it by itself, and the count should then be left to it.

A test should pin down the changed case with all five values, the repeated ID leaving every audit value as it was, the null transitions in both directions, and the null count becoming 1. It should also assert that createdy and comp_id are the same before and after, and that setImgfilid alone still leaves updateno where it was. The class comment gains a sentence on the new operation, so a reader learns early that replacing an image and setting the column are different things.

@@ -2,7 +2,9 @@
  * Holds one image row keyed by KSstimPK, with the image file ID and the creation and last-update
  * audit values. Identity rests wholly on comp_id. equals, hashCode and toString look only at the
  * key, so two objects with the same facility code and image number match even when their other
- * columns differ. The customProps map holds extra values that have no column.
+ * columns differ. The customProps map holds extra values that have no column. To replace the image
+ * of an existing row, use changeImgfilid, which moves the last-update audit values along with the
+ * image file ID.
  */
 package com.belnonex.campus.domain;
 
@@ -95,8 +97,34 @@
     return imgfilid;
   }
 
+  /**
+   * Sets the column only. The last-update audit values stay as they are.
+   */
   public void setImgfilid(String imgfilid) {
     this.imgfilid = imgfilid;
+  }
+
+  /**
+   * Points the row at another image file and records the update. The key and createdy stay as they
+   * are. A null updateno counts as 0, so the first change gives 1.
+   *
+   * @return true if the image file ID changed, false if the row already had it and was left alone
+   */
+  public boolean changeImgfilid(
+    String imgfilid,
+    Date updatedy,
+    String updatskn,
+    String updatuid) {
+    boolean same = this.imgfilid == null ? imgfilid == null : this.imgfilid.equals(imgfilid);
+    if (same) {
+      return false;
+    }
+    this.imgfilid = imgfilid;
+    this.updatedy = updatedy;
+    this.updatskn = updatskn;
+    this.updatuid = updatuid;
+    this.updateno = this.updateno == null ? 1 : this.updateno + 1;
+    return true;
   }
 
   public Date getCreatedy() {
